When a task is unlinked from its HIT, only the task forgets the link; the HIT keeps naming the task. Later lookups trust the HIT, so one task can be returned for two HITs once it has been linked elsewhere. Linking can also put a second task on a HIT that already has one. A link should count only when task and HIT name each other. Unlinking should clear both, a HIT with a leftover reference should be handled exactly like one never linked, the link-updating lookup should clean such leftovers, and linking to a taken HIT should change nothing.

A link between a task and a HIT is stored twice: the task has its awsHit and the HIT has its endpointTask. linkWithHit sets both and saves both. removeLinkWithHit does not mirror that. It sets the task's awsHit to null, saves the task and stops, so the HIT object goes on naming a task that no longer knows about it.

That would be harmless if readers asked the task, but they ask the HIT. getEndpointTasksForHits, getPausableEndpointTasksForHits and getEndpointTaskForHit all take a non-null hit.getEndpointTask() as proof of a link and never look at the other side. A leftover reference therefore passes for a live link in all three.

Take HIT 10 linked to task T, and HIT 20 with no task. removeLinkWithHit on T leaves T without a HIT while HIT 10 still names T. linkWithHit then puts T on HIT 20, which is allowed because T has no HIT at that moment. A lookup for both HITs now puts T in the map twice, once under 10 and once under 20. With the new code HIT 10 names nothing after the unlinking, so the lookup gives T for 20 and offers 10 a task from the unlinked pool.

The mirror image exists in linkWithHit. It checks only whether the task already has a HIT. If HIT 10 is properly linked to T and someone passes an unlinked task P with HIT 10, P gets HIT 10, the HIT is switched to P, and T still claims HIT 10. Two tasks then claim one HIT. Under the new code the call is logged at debug level and T, P and HIT 10 all stay as they were, which is the treatment an already linked task gets today.

Clearing the HIT in removeLinkWithHit alone is the smallest answer, but I don't think it is enough. References left by earlier unlinkings may already be stored, and any code that sets one side only could produce more. So I want a single definition of a link that all readers share: the HIT names a task and that task names the same HIT. getLinkedTask holds that rule and returns null for anything less.

Another option is to complete a half link instead of ignoring it. getEndpointTasksForHitsAndUpdateLink does this today: a task that came from the HIT but lacks its back-reference is linked again. That undoes a deliberate unlinking, and it skips the status filter that tasks from the pool go through. It also cannot help when the task has moved to another HIT. Treating the HIT as unlinked covers both cases with one rule.

The comparison between HITs needs care. The task may hold a different object for the same HIT, probably a lazy proxy in some cases, so identity alone would reject good links. I compare ids, and accept the same object first so that a HIT without an id still matches itself. Two different HITs that both lack an id do not match.

The read-only lookups should only ignore a leftover reference, not repair it, because they run in read-only transactions. The repair belongs in getEndpointTasksForHitsAndUpdateLink, which is writable. It clears leftovers on the given HITs before the lookup. Without that, a HIT that gets no task because the pool is short would keep its wrong reference, since only linkWithHit would overwrite it.

After that step, a task in the map without a HIT can only have come from the pool, so the condition that decides whether to link stays right while its comment becomes false and has to change. The file's opening comment and the descriptions of the lookup, the linking and the unlinking need the same attention, because they explain the link rule to the next reader.

Unlinking can reuse the same clearing step. Once the task's side is null and saved, a HIT that still names this task has by definition a one-sided reference, and it is cleared and saved. If the HIT names some other task that does name it back, that link is real and stays. This matters for stored pairs where two tasks claim one HIT: unlinking the wrong one must not cut off the right one.

The order of checks in linkWithHit matters as well. The question about the task comes first and the HIT is inspected only afterwards. An already linked task is then still just logged without the HIT being touched, even if the HIT argument happens to be null. The new check sits inside the synchronized method, so on this instance it shares the lock with the saves that follow it.

Some results do change for callers. A HIT with a leftover reference used to get its old task back whatever its status was. Now it gets a pool task with one of the requested statuses, or no entry in the map when the pool is too small. getEndpointTaskForHit takes element 0 of the pool result, so for such a HIT it now fails on an empty pool as it already does for any unlinked HIT. I accept that, because returning a task that belongs to another HIT is worse.

How the two fields are mapped still has to be checked. If each side has its own column, the leftovers are stored and the repair matters most; if one side is derived from the other, the wrong state probably lives only in loaded objects. Setting and saving both sides is what linking already does, so unlinking the same way should suit either mapping. It is also worth confirming that no other code sets only the HIT's side and expects that to count.

Tests should pin the sequence with HITs 10 and 20: after unlinking, HIT 10 has no task, and after linking T to 20 a lookup returns T once. Others should cover a prepared leftover in all three lookups, the clearing of a HIT when the pool is empty, the refusal to link P to a taken HIT with all three objects unchanged, and unlinking a task whose HIT is properly linked to another task. A case with two distinct objects carrying the same HIT id should confirm that an intact link is still recognised.

@@ -1,8 +1,10 @@
 /*
  * Holds the lookup, linking and unlinking rules between endpoint tasks and HITs, on top of the
  * generic save support in BaseService. Reads go through criteria or property queries on the task
- * repository; writes set both sides of a task–HIT link and persist each side. When a task is
- * linked to a HIT from another run, the task first moves to the HIT's run. Forced expiry and
+ * repository; linking and unlinking set both sides of a task–HIT link and persist each side. A
+ * link counts only when the task and the HIT name each other. A HIT that names a task which does
+ * not name it back is treated as unlinked, and updating the links clears such a reference. When a
+ * task is linked to a HIT from another run, the task first moves to the HIT's run. Forced expiry and
  * forced moves mark tasks as MOVING or TO_MOVE. The two finder methods later pick those tasks up
  * again, but only in PROCESSING runs.
  */
@@ -110,10 +112,12 @@
     }
 
     /**
-     * Tasks already linked to a hit are used as they are. Unlinked hits are paired, in iteration
-     * order, with unlinked tasks of the run fetched from the repository. If the repository returns
-     * fewer tasks than there are unlinked hits, the extra hits are left out of the map. For
-     * example, with 3 unlinked hits and 2 tasks returned, only the first two hits get an entry.
+     * Tasks already linked to a hit are used as they are, provided that the task names the hit
+     * back. A hit whose task does not name it back is handled like any other unlinked hit.
+     * Unlinked hits are paired, in iteration order, with unlinked tasks of the run fetched from
+     * the repository. If the repository returns fewer tasks than there are unlinked hits, the
+     * extra hits are left out of the map. For example, with 3 unlinked hits and 2 tasks returned,
+     * only the first two hits get an entry.
      */
     @Override
     @Transactional(readOnly = true)
@@ -122,7 +126,7 @@
         Map<AwsHit, EndpointTask> res = Maps.newHashMapWithExpectedSize(hits.size());
         List<AwsHit> notLinkedHits = new ArrayList<AwsHit>();
         for (AwsHit hit : hits) {
-            EndpointTask et = hit.getEndpointTask();
+            EndpointTask et = getLinkedTask(hit);
             if (et != null) {
                 res.put(hit, et);
             } else {
@@ -152,7 +156,7 @@
         Map<Long, EndpointTask> res = Maps.newHashMapWithExpectedSize(hits.size());
         List<AwsHit> notLinkedHits = new ArrayList<AwsHit>();
         for (AwsHit hit : hits) {
-            EndpointTask et = hit.getEndpointTask();
+            EndpointTask et = getLinkedTask(hit);
             if (et != null) {
                 res.put(hit.getId(), et);
             } else {
@@ -172,17 +176,20 @@
     /**
      * Not read-only, because it persists new links. Calling getEndpointTasksForHits from inside
      * this class bypasses the Spring proxy, so the lookup runs in this method's writable
-     * transaction.
+     * transaction. One-sided references on the given hits are cleared before the lookup, so that a
+     * hit for which no unlinked task is left does not go on naming a task that is not its own.
      */
     @Override
     public List<EndpointTask> getEndpointTasksForHitsAndUpdateLink(Long runId, Collection<AwsHit> activeHits) {
+        for (AwsHit hit : activeHits) {
+            clearOneSidedReference(hit);
+        }
         Map<AwsHit, EndpointTask> map = getEndpointTasksForHits(runId, activeHits, 0, EndpointTaskStatusEnum.LIVE_STATUSES);
         List<EndpointTask> result = new ArrayList<EndpointTask>();
         for (Map.Entry<AwsHit, EndpointTask> entry : map.entrySet()) {
             EndpointTask et = entry.getValue();
-            // Only tasks that came from the unlinked pool get linked. Tasks taken from
-            // hit.getEndpointTask() may still lack their own back-reference and are linked here
-            // too.
+            // Only tasks that came from the unlinked pool get linked. Tasks taken from the hit
+            // itself always name that hit back, so they never enter this branch.
             if (et.getAwsHit() == null) {
                 AwsHit hit = entry.getKey();
                 linkWithHit(et, hit);
@@ -195,11 +202,9 @@
     @Override
     @Transactional(readOnly = true)
     public EndpointTask getEndpointTaskForHit(AwsHit hit, EndpointTaskStatusEnum... statuses) {
-        EndpointTask taskForHit;
-
-        if (hit.getEndpointTask() != null) {
-            taskForHit = hit.getEndpointTask();
-        } else {
+        EndpointTask taskForHit = getLinkedTask(hit);
+
+        if (taskForHit == null) {
             // Takes the first unlinked task of the hit's run with one of the given statuses.
             taskForHit = endpointTaskRepository.getNotLinkedTasks(hit.getRun().getId(), 1, statuses).get(0);
         }
@@ -269,13 +274,18 @@
     /**
      * The method is synchronized on this service instance, so concurrent callers cannot link the
      * same task twice in between the check and the save. An already linked task is only logged and
-     * left unchanged.
+     * left unchanged. The same holds for a hit that is already linked to another task, because
+     * replacing its task would leave two tasks claiming one hit. A one-sided reference on the hit
+     * does not count as a link and is overwritten.
      */
     @Override
     public synchronized void linkWithHit(EndpointTask et, AwsHit hit) {
         if (et.getAwsHit() != null) {
             Long hitId = et.getAwsHit().getId();
             logger.debug("Endpoint task {} has already been linked to hit {}", et.getNativeId(), hitId);
+        } else if (getLinkedTask(hit) != null) {
+            logger.debug("Hit {} has already been linked to endpoint task {}, task {} is left unlinked",
+                new Object[] { hit.getId(), hit.getEndpointTask().getNativeId(), et.getNativeId() });
         } else {
             // The run exchange must happen before saving, so the task is persisted under the hit's
             // run.
@@ -325,8 +335,9 @@
 
 	/**
 	 * Unlinks only tasks whose HIT has no assignments and whose run keeps dynamic task rendering
-	 * enabled. Every task passed in must already have a HIT. The result holds only the saved,
-	 * unlinked tasks, so skipped tasks are not in it.
+	 * enabled. Every task passed in must already have a HIT. Both sides of the link are cleared, so
+	 * the HIT is free for another task afterwards. The result holds only the saved, unlinked tasks,
+	 * so skipped tasks are not in it.
 	 */
 	@Override
 	public synchronized Collection<EndpointTask> removeLinkWithHit(Collection<EndpointTask> tasks) {
@@ -334,9 +345,7 @@
         for (EndpointTask et : tasks) {
             if (et.getAwsHit().getAssigmentCount() == 0 && !et.getRun().getDescription().isDynamicTaskRenderingDisabled()) {
                 logger.debug("Removed link between task #{} and HIT #{}", et.getNativeId(), et.getAwsHit().getId());
-                et.setAwsHit(null);
-                EndpointTask savedTask = save(et);
-                res.add(savedTask);
+                res.add(unlinkFromHit(et));
             }
         }
         return res;
@@ -435,6 +444,57 @@
     }
 
     /**
+     * Returns the hit's task only when both sides agree on the link, and null otherwise. A hit can
+     * still name a task that has been unlinked or given to another hit in the meantime. Counting
+     * such a reference as a link would hand out one task for two hits.
+     */
+    private EndpointTask getLinkedTask(AwsHit hit) {
+        EndpointTask et = hit.getEndpointTask();
+        if (et == null || isLinkedTo(et, hit)) {
+            return et;
+        }
+        logger.debug("Hit {} names endpoint task {}, which does not name it back", hit.getId(), et.getNativeId());
+        return null;
+    }
+
+    /**
+     * Hits are compared by id, because the task may hold a different object for the same hit. A
+     * hit without an id matches only itself.
+     */
+    private boolean isLinkedTo(EndpointTask et, AwsHit hit) {
+        AwsHit linkedHit = et.getAwsHit();
+        if (linkedHit == null) {
+            return false;
+        }
+        Long hitId = hit.getId();
+        return linkedHit == hit || (hitId != null && hitId.equals(linkedHit.getId()));
+    }
+
+    /**
+     * Clears and persists both sides of the task's link and returns the saved task. If the hit is
+     * properly linked to another task, that link is kept.
+     */
+    private EndpointTask unlinkFromHit(EndpointTask et) {
+        AwsHit hit = et.getAwsHit();
+        et.setAwsHit(null);
+        EndpointTask savedTask = save(et);
+        // The task no longer names the hit, so the hit's reference to it is one-sided now.
+        clearOneSidedReference(hit);
+        return savedTask;
+    }
+
+    /**
+     * Makes the hit forget a task that does not name it back. Hits without a task and hits with an
+     * intact link are neither changed nor saved.
+     */
+    private void clearOneSidedReference(AwsHit hit) {
+        if (hit.getEndpointTask() != null && getLinkedTask(hit) == null) {
+            hit.setEndpointTask(null);
+            taskRepository.saveOrUpdate(hit);
+        }
+    }
+
+    /**
      * Tasks created before removable links existed count as active even with no assignment rows,
      * so their links are never removed.
      */
